Code holding a 10.2 index option cannot directly ask whether it carries a particular name: each read of the name gives a new wrapper, so comparing references fails. Offer a dependable yes/no check against a given name, covering unnamed options, with setting names unchanged.

The name lives on the Cognos bean as a raw IndexOptionEnum, while callers deal in IIndexOptionEnum. As the comment on the getter says, each call wraps the raw enum in a fresh IndexOptionEnumImpl_10_2. So for an option with a name set, getName() == getName() is false, and a caller looking for one specific option has to unwrap both sides itself. Whether the enum wrappers define a useful equals still has to be checked, and I would rather not rest on it.

The comparison belongs on the raw enums, which this class already reaches. setName holds the unwrapping: null stays null, anything else is cast to _IFusionObject and then its Cognos object to IndexOptionEnum. I move that expression into a private static toCognosName and let both setName and a new public hasName use it, so the two agree on what an argument means. Caching the wrapper in the getter would be the alternative, but it would change what getName hands out and still fail for a wrapper the caller built separately.

With hasName, an option set through setName(x) answers true to hasName(x), and also to another wrapper around the same raw enum. After setName(null), hasName(null) is true and hasName(x) is false, provided x wraps a real enum. A wrapper holding null counts as no name, just as setName would store it. An argument of a foreign type throws ClassCastException, again like setName. The raw comparison uses equals, which for these generated enums probably amounts to identity of shared constants.

The boolean, int and search path options extend this class, so they gain the check without being touched. I leave the IIndexOption interface alone, so callers need the implementation type for now. A test should pin down two separate wrappers of one enum, two different enums, and the null cases on both sides, plus setName still storing and clearing the raw value.

@@ -64,6 +64,12 @@
 		return (IndexOption) this.cognosObject;
 	}
 
+	private static IndexOptionEnum toCognosName(IIndexOptionEnum aIndexOptionEnum10_2) {
+		return aIndexOptionEnum10_2 == null ? null
+				: (IndexOptionEnum) ((_IFusionObject) aIndexOptionEnum10_2)
+					._getCognosObject();
+	}
+
 	/**
 	 * Each call wraps the raw enum in a fresh IndexOptionEnumImpl_10_2, so two calls return
 	 * distinct objects for the same name. A missing name gives null.
@@ -84,11 +90,17 @@
 	 */
 	@Override
 	public void setName(IIndexOptionEnum aIndexOptionEnum10_2) {
-		IndexOptionEnum indexOptionEnum10_2 =
-			aIndexOptionEnum10_2 == null ? null
-				: (IndexOptionEnum) ((_IFusionObject) aIndexOptionEnum10_2)
-					._getCognosObject();
-		getCognosIndexOption().setName(indexOptionEnum10_2);
+		getCognosIndexOption().setName(toCognosName(aIndexOptionEnum10_2));
+	}
+
+	/**
+	 * Compares the raw Cognos enums, so any wrapper of the same name matches. Null matches a
+	 * missing name. The argument is subject to the same casts as in setName.
+	 */
+	public boolean hasName(IIndexOptionEnum aIndexOptionEnum10_2) {
+		IndexOptionEnum expected = toCognosName(aIndexOptionEnum10_2);
+		IndexOptionEnum actual = getCognosIndexOption().getName();
+		return actual == null ? expected == null : actual.equals(expected);
 	}
 
 	@Override
